The view binding for the language screen repeats the same steps for every clickable view. The constructor looks the view up, stores it in its own field and attaches a listener, five times over. Then unbind detaches and clears each of the five fields one by one. Adding or removing a clickable row means touching a field declaration, the constructor and unbind, and it is easy to miss one. I want each clickable view declared once, with unbind handling all of them together. Lookup errors, listener wiring and the single-use unbind behaviour should stay exactly as they are.

Today the constructor handles each of the five clickable views (image_back, layoutZh, layoutEnglish, layoutTaiguo and btnLanguageSave) with the same three statements. Utils.findRequiredView gets the view with a description string. The view goes into the shared local `view` and then into a dedicated private field such as imageBackView. Then a fresh listener object (LanguageClickListener, LanguageClickAdapter, and so on) is attached to it. unbind repeats the pattern in reverse. For each of the five fields it calls setOnClickListener(null) and then nulls the field. The five fields exist only so unbind can reach the views again. Nothing else reads them, and because they are private no other class can.

The duplication is the weakness. Each clickable view costs a field declaration, three lines in the constructor and two lines in unbind. Nothing ties them together. If a sixth row is added and its detach line is forgotten, that row's listener keeps a reference to the activity after unbind. That is exactly the leak the unbind comment says this code is meant to prevent.

I will keep the clickable views in a single private list, clickViews, instead of five fields. A small private helper, bindClick, takes the source view, the id, the description and the listener. It performs the required lookup, attaches the listener and appends the view to the list. Each clickable view then takes one line in the constructor, and unbind walks the list, detaches every listener and clears it.

The code points at another option: keep the five fields and only extract the lookup-and-attach part into a helper that returns the view. That still leaves five separate detach-and-null pairs in unbind, so the part that is easiest to get wrong stays duplicated. A fixed-size array indexed by position would also work. It brings index bookkeeping and a hard-coded count, though, and a list does not need either.

The behaviour to preserve is narrow. Descriptions, ids and listener classes stay the same, and every listener still receives `this` and `target`. So the listener constructors that take the binding and the activity, such as LanguageOnClickListener's, get exactly what they get today.

One ordering detail changes. The listener is now built as an argument before findRequiredView runs, whereas today the lookup comes first. Building a listener only stores two references, so if the lookup throws, the only difference is one unused object. The exception and its message are the same.

The order of views in the list follows the constructor, so unbind detaches in the same order as before. The guard at the top of unbind is untouched: target is read, checked for null and cleared before anything else, so a second call still throws IllegalStateException("Bindings already cleared."). Clearing the list after detaching also means a later stray pass over it would find nothing. The list is a final field initialised at declaration, which happens before the constructor body, so it exists by the time bindClick first runs. Passing `this` into the listeners during construction is no different from today. The local `view` variable is no longer needed in the constructor, so it goes. The class header comment says each view is kept "in a field", which becomes false, so I will say the views are kept in a list instead. The import block needs java.util.ArrayList and java.util.List.

Two examples with values. First, a layout that lacks R.id.layoutEnglish. Today image_back gets a LanguageClickListener and layoutZh gets a LanguageClickAdapter. Then findRequiredView throws for layoutEnglish with the description "method 'onViewClicked'", and no binding object is returned. With the helper, the same two views get the same listeners, a LanguageOnClickAction is constructed and dropped, and the same exception with the same description is thrown. Second, a normal bind followed by two unbind calls. Today the first call nulls the four view fields on the activity, detaches five listeners and nulls five fields, and the second throws. Afterwards the first call nulls the same four activity fields, detaches the same five listeners in the same order and empties the list, and the second call throws the same IllegalStateException.

A test should bind against a layout that contains all ids. It should then check that each of the five views has a listener that invokes the expected activity method, that after unbind every one of them has no click listener, and that a second unbind throws IllegalStateException. A second test should drop one clickable id from the layout and check that the thrown message still names "method 'onViewClicked'".

@@ -1,7 +1,7 @@
 /*
  * Binds LanguageActivity's views and click handlers from a layout root, and undoes that on unbind.
  * The constructor writes the found views into the activity's fields. It also attaches a separate
- * listener object to each clickable view and keeps each view in a field, so unbind can detach the
+ * listener object to each clickable view and keeps each view in a list, so unbind can detach the
  * listener later. unbind works once: it clears target first, so a second call throws.
  */
 package com.caldalio.activity.home;
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -18,20 +21,11 @@
 public class LanguageActivity_ViewBinding implements Unbinder {
   private LanguageActivity target;
 
-  private View imageBackView;
-
-  private View layoutZhView;
-
-  private View layoutEnglishView;
-
-  private View layoutTaiguoView;
-
-  private View btnLanguageSaveView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LanguageActivity_ViewBinding(final LanguageActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from source, and the message names the
     // field, so a layout without these ids fails here rather than later.
     target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
@@ -40,23 +34,13 @@
     target.ivCheckTaiguo = Utils.findRequiredViewAsType(source, R.id.ivCheckTaiguo, "field 'ivCheckTaiguo'", ImageView.class);
     // The description names the activity method meant for this view; for image_back that is
     // OnClick, which LanguageClickListener calls.
-    view = Utils.findRequiredView(source, R.id.image_back, "method 'OnClick'");
-    imageBackView = view;
-    view.setOnClickListener(new LanguageClickListener(this, target));
+    bindClick(source, R.id.image_back, "method 'OnClick'", new LanguageClickListener(this, target));
     // The three language rows and the save button each get their own listener instance; their
     // descriptions name onViewClicked as the handler.
-    view = Utils.findRequiredView(source, R.id.layoutZh, "method 'onViewClicked'");
-    layoutZhView = view;
-    view.setOnClickListener(new LanguageClickAdapter(this, target));
-    view = Utils.findRequiredView(source, R.id.layoutEnglish, "method 'onViewClicked'");
-    layoutEnglishView = view;
-    view.setOnClickListener(new LanguageOnClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.layoutTaiguo, "method 'onViewClicked'");
-    layoutTaiguoView = view;
-    view.setOnClickListener(new LanguageOnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnLanguageSave, "method 'onViewClicked'");
-    btnLanguageSaveView = view;
-    view.setOnClickListener(new LanguageViewClickListener(this, target));
+    bindClick(source, R.id.layoutZh, "method 'onViewClicked'", new LanguageClickAdapter(this, target));
+    bindClick(source, R.id.layoutEnglish, "method 'onViewClicked'", new LanguageOnClickAction(this, target));
+    bindClick(source, R.id.layoutTaiguo, "method 'onViewClicked'", new LanguageOnClickListener(this, target));
+    bindClick(source, R.id.btnLanguageSave, "method 'onViewClicked'", new LanguageViewClickListener(this, target));
   }
 
   @Override
@@ -74,15 +58,16 @@
 
     // Each listener holds the activity, so it is detached from its view before the view reference
     // is dropped.
-    imageBackView.setOnClickListener(null);
-    imageBackView = null;
-    layoutZhView.setOnClickListener(null);
-    layoutZhView = null;
-    layoutEnglishView.setOnClickListener(null);
-    layoutEnglishView = null;
-    layoutTaiguoView.setOnClickListener(null);
-    layoutTaiguoView = null;
-    btnLanguageSaveView.setOnClickListener(null);
-    btnLanguageSaveView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Looks up a required clickable view, attaches its listener and records the view for unbind.
+  private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
